While the group sheet is open, its data can arrive more than once, and each repeat discards work in progress. A fresh settings value empties the list of picked members and shows a count of 0, although those members are still pending and cannot be picked again. A fresh copy of an edited group overwrites the name and intro being typed and moves the focus. Repeat deliveries should keep picked members, typed text and focus, and should not stack up further subscriptions. A member who is already pending should never trigger the group-full message, and the member count should always read like "3/50".

The class reacts to LiveData, and LiveData makes no promise to deliver a value only once. The settings branch and the group branch are both written as if it did. Each treats its value as the opening of the sheet and resets whatever it touches. That is right the first time and destructive every time after.

The settings branch does the most damage. It gives the members list a new UserModifiableAdapter with an empty ArrayList and writes "0/" plus the limit as the count. It leaves pendingItems alone. After a second settings value, the ids of the picked members are still held, but their rows are gone and the count denies them.

Suppose no maxGroupMembers is set, so the limit is 50, and three members are picked. The count reads "3 /50" and the list has three rows. Settings arrive again, and the count reads "0/50" over an empty list. Picking one of the three again does nothing, because the id is still in pendingItems and the branch skips it silently. Picking a fourth person gives "4 /50" over a single row. The user has no way to make sense of that, and the group would probably be created with people who are no longer on screen.

Under the new lines, the same second delivery finds the old adapter, copies its users into the new one and writes the count from pendingItems. The sheet shows "3/50" with three rows, and a fourth pick gives "4/50" with four rows. The count now has one form, because showMemberCount is the only thing here that writes it. Today the first value has no space before the slash and later ones do. The callback passed to the adapter with code 16 probably handles removing a row. If it writes the count itself, its format still has to be checked.

The obvious alternative is to leave the adapter alone once it exists. I decide against it because the adapter receives sheet.user when it is built, and rebuilding is how it picks up a newer user today. Carrying the rows over keeps that and still loses nothing. The cost is that a new adapter and layout manager start at the top of the list, so I save the layout manager's state beforehand and restore it afterwards. Clearing pendingItems to match the empty list would also make the two agree, but by throwing the user's choices away for good.

The group branch has the same fault with text. On every non-null group it calls setText on both inputs, moves both cursors to the end and ends with the focus in the intro field. Say the group is called "Anime" and the user has typed "Anime club" when the group arrives again with an unchanged name. The present lines put "Anime" back and move the focus to the intro in the middle of a word.

The observer therefore needs to know whether the text in an input is its own or the user's. I keep the last text it wrote for each input and compare. When the input still holds that text, a new value from the group may replace it, so a rename made elsewhere still shows up. When the text differs, the user has changed it and it stays. In the example, the input holds "Anime club", the remembered text is "Anime", and nothing is written. Filling only once would be simpler, but an untouched form would then go stale.

There are two finer points in that comparison. If the incoming value equals what is already in the input, I take it as the new baseline and do not call setText, so the cursor stays put. That also covers the group coming back with the user's own saved text. And after writing, I remember what the input actually holds and not what I passed in, because an input filter could shorten it, and a shortened text must not look like a user's change.

The first group still behaves as it does now: both inputs are filled whatever they hold, and the intro ends up with the focus. Only later deliveries leave the focus alone. The remembered name is null until that first fill and never null afterwards, even for a group with no name, so it also serves as the first-time marker.

Subscriptions need the same care. With a positive groupId, the settings branch observes the group again on every value, each time with a new GroupEditorObserver. That would undermine the text check, because a new observer remembers nothing and counts its first delivery as the opening one. So the settings observer subscribes to the group only once. The flag can live in the observer, since each instance serves one caseIndex and its subscription ends with the same view lifecycle.

The user branch has a quieter version of this. It takes sheet.user being null as the sign of a first value, so a null user followed by a real one subscribes to the settings twice. The second subscription does have one useful effect: it replays the settings, and the adapter is rebuilt with the real user. If I simply blocked it, the adapter would keep the null user. So when a user arrives after null and the list already has an adapter, I rebuild the list directly. If no adapter exists yet, the first settings value will build it with the current user anyway.

The branch for picked members checks the limit before it checks for a repeat. With 50 pending ids and a limit of 50, a member who is already on the list gets the group-full toast, although the comment there says such an id is skipped without any message. I test for a pending id first, so a repeat is silent at any size, while a genuinely new 51st member is still refused. If new settings lower the limit below the number already picked, nobody is dropped. The count reads, for instance, "12/10", and further new picks are refused. Trimming the list would mean choosing whom to remove, and that is not this class's decision.

The constructor and the meaning of each caseIndex stay as they are, so whatever creates these observers needs no change. The new state is private to each instance, and the fallback limit of 50 now sits in one helper.

Tests should deliver values twice. For settings, pick three members, send settings again, and expect three rows, "3/50", and exactly one group subscription when a groupId is set. For the group, expect changed text and focus to survive a second delivery, and an untouched input to take the new value. For members, fill the list to the limit, resend a pending one and expect no toast, then send a new one and expect it. Last, send a null user and then a real one, and expect a single settings subscription and an adapter built with the real user.

@@ -2,10 +2,13 @@
  * A single LiveData observer for the group create and edit sheet, where caseIndex picks which
  * stream it handles. The flow starts in the last branch: the first user value subscribes to the
  * group view model's settings stream with case 1. Case 1 stores the settings, fills in the member
- * count and creation cost, and sets up an empty member list. When groupId is positive, it also
- * subscribes to that group with case 0, which switches the sheet into edit mode. The other cases
- * handle message snackbars, error toasts, adding picked members to the pending list, and the
+ * count and creation cost, and sets up the member list. When groupId is positive, it also
+ * subscribes once to that group with case 0, which switches the sheet into edit mode. The other
+ * cases handle message snackbars, error toasts, adding picked members to the pending list, and the
  * loading, error and content states. All of them write into the sheet's shared fields and binding.
+ *
+ * The settings, group and user streams may deliver again while the sheet is open. A repeated value
+ * must not discard picked members or typed text, and must not add another subscription.
  */
 package app.ui
 
@@ -33,6 +36,59 @@
 /** Observes several LiveData streams of [ChatGroupCreateBottomSheet]; [caseIndex] selects which one. */
 class GroupEditorObserver(private val fragment: ChatGroupCreateBottomSheet, private val caseIndex: Int) : Observer<Any?> {
 
+  // Case 0 only: the texts this observer last wrote into the inputs, null until the first group.
+  private var filledName: String? = null
+  private var filledIntro: String? = null
+
+  // Case 1 and the user case: whether this observer has already subscribed to the stream it leads to.
+  private var followUpObserved = false
+
+  /** The member limit from the settings, or 50 with no settings or no maxGroupMembers value. */
+  private fun memberLimit(): Int = fragment.group?.maxGroupMembers ?: 50
+
+  private fun showMemberCount() {
+    val membersCount = (fragment.binding)!!.membersCount as TextView
+    membersCount.text = "${fragment.pendingItems.size}/${memberLimit()}"
+  }
+
+  /** Builds the member list for the current user, keeping the rows and scroll position it already has. */
+  private fun setUpMembersList() {
+    val sheet = fragment
+    val binding = (sheet.binding)!!
+    val membersList = binding.membersList as RecyclerView
+    val previousAdapter = membersList.adapter as UserModifiableAdapter?
+    val scrollState = membersList.layoutManager?.onSaveInstanceState()
+
+    membersList.layoutManager = LinearLayoutManager(sheet.requireContext(), RecyclerView.VERTICAL, false)
+    // The first adapter starts with an empty list, and case 4 appends to its users. Until then the
+    // adapter is null and case 4 ignores picked members.
+    membersList.adapter = UserModifiableAdapter(
+      sheet.requireContext(),
+      sheet.user,
+      if (previousAdapter == null) ArrayList() else ArrayList(previousAdapter.users),
+      AttachmentClickCallback(16, sheet, binding)
+    )
+    if (scrollState != null) membersList.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  /**
+   * Writes [loaded] into [input] unless the user has changed the text since [lastFilled] was
+   * written. Returns the text to pass as [lastFilled] next time.
+   */
+  private fun fillUnlessEdited(input: TextInputEditText, loaded: String?, lastFilled: String?): String {
+    if (lastFilled != null) {
+      val current = input.text.toString()
+      if (current == loaded.orEmpty()) return current
+      if (current != lastFilled) return lastFilled
+    }
+
+    input.setText(loaded)
+    // Moving the selection to the text length puts the cursor at the end.
+    input.setSelection(input.text.toString().length)
+    // Read back, because an input filter may have shortened the text.
+    return input.text.toString()
+  }
+
   override fun onChanged(value: Any?) {
     val sheet = fragment
 
@@ -58,15 +114,14 @@
 
           actionButton.setText(R.string.action_edit)
 
-          nameInput.requestFocus()
-          nameInput.setText(sheet.event?.name)
-          // Moving the selection to the text length puts the cursor at the end. Because the intro
-          // field requests focus last, it ends up with the focus.
-          nameInput.setSelection(nameInput.text.toString().length)
-
-          introInput.requestFocus()
-          introInput.setText(sheet.event?.intro)
-          introInput.setSelection(introInput.text.toString().length)
+          // Only the first group moves the focus. Because the intro field requests it last, it ends
+          // up with the focus.
+          val firstFill = filledName == null
+          if (firstFill) nameInput.requestFocus()
+          filledName = fillUnlessEdited(nameInput, sheet.event?.name, filledName)
+
+          if (firstFill) introInput.requestFocus()
+          filledIntro = fillUnlessEdited(introInput, sheet.event?.intro, filledIntro)
         }
       }
 
@@ -78,23 +133,20 @@
         sheet.dialog?.setOnShowListener(DialogShowListener(5))
 
         val binding = (sheet.binding)!!
-        val membersList = binding.membersList as RecyclerView
-        val membersCount = binding.membersCount as TextView
-        // With no settings or no maxGroupMembers value, the limit shown is 50. The same fallback
-        // is used in the limit check of case 4.
-        membersCount.text = "0/${sheet.group?.maxGroupMembers ?: 50}"
+        // Members picked before a repeated settings value are still pending, so they are counted.
+        showMemberCount()
         val cost = binding.groupCreationCost as TextView
         cost.text = sheet.getString(R.string.group_creation_cost_colon_value, "${sheet.group?.priceGroupCreation ?: 25}")
 
-        membersList.layoutManager = LinearLayoutManager(sheet.requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter starts with an empty list, and case 4 appends to its users. Until this runs,
-        // the adapter is null and case 4 ignores picked members.
-        membersList.adapter = UserModifiableAdapter(sheet.requireContext(), sheet.user, ArrayList(), AttachmentClickCallback(16, sheet, binding))
-
-        // An existing group is being edited: load it.
+        setUpMembersList()
+
+        // An existing group is being edited: load it, but only on the first settings value.
         val id = sheet.groupId ?: 0
-        if (id > 0) sheet.sharedViewModel.observeGroupsPage(sheet.groupId ?: 0)
-          .observe(sheet.viewLifecycleOwner, GroupEditorObserver(sheet, 0))
+        if (id > 0 && !followUpObserved) {
+          followUpObserved = true
+          sheet.sharedViewModel.observeGroupsPage(sheet.groupId ?: 0)
+            .observe(sheet.viewLifecycleOwner, GroupEditorObserver(sheet, 0))
+        }
       }
 
       2 -> {
@@ -129,11 +181,12 @@
           val pendingItems = sheet.pendingItems
 
           // For example, with a limit of 50 and 50 pending ids, the 51st member is refused with a
-          // toast. An id that is already pending is skipped without any message.
-          if (pendingItems.size >= (sheet.group?.maxGroupMembers ?: 50))
+          // toast. An id that is already pending is skipped without any message, even at the limit.
+          val alreadyPending = pendingItems.contains(member.mstaId)
+          if (!alreadyPending && pendingItems.size >= memberLimit())
             Toast.makeText(sheet.requireContext(), R.string.group_has_reached_max_members_size, Toast.LENGTH_LONG).show()
 
-          else if ((sheet.binding!!.membersList as RecyclerView).adapter != null && !pendingItems.contains(member.mstaId)) {
+          else if (!alreadyPending && (sheet.binding!!.membersList as RecyclerView).adapter != null) {
             pendingItems.add(member.mstaId)
             val adapter = (sheet.binding!!.membersList as RecyclerView).adapter as UserModifiableAdapter
             val users = adapter.users
@@ -142,7 +195,7 @@
             // The member is added at index size, which is the end. For example, with 3 users the
             // new one goes in at 3, the size becomes 4, and index 4 − 1 = 3 is notified.
             adapter.notifyItemInserted(users.size - 1)
-            (sheet.binding!!.membersCount as TextView).text = "${pendingItems.size} /${sheet.group?.maxGroupMembers ?: 50}"
+            showMemberCount()
           }
         }
       }
@@ -168,9 +221,13 @@
         val firstUser = sheet.user == null
         sheet.user = currentUser
 
-        // Subscribe to the group settings only once, on the first user value.
-        if (firstUser) {
+        // Subscribe to the group settings only once, on the first user value. When that value was
+        // null, a later user only needs the member list to be built again for them.
+        if (firstUser && !followUpObserved) {
+          followUpObserved = true
           sheet.groupViewModel.stateFlow.observe(sheet.viewLifecycleOwner, GroupEditorObserver(sheet, 1))
+        } else if (firstUser && ((sheet.binding)!!.membersList as RecyclerView).adapter != null) {
+          setUpMembersList()
         }
       }
     }
